The question screen treats leaving and sending too loosely. Tapping back, either the on-screen button or the system one, throws away whatever the user has typed, with no warning. While a question is being sent, the confirm button stays active, so a quick second tap can post the same question twice. Leaving before the server answers can report "cancelled" to the caller even though the question was saved. Closing the screen with unsent text should ask for confirmation first, and while a question is being sent it should be neither sent again nor abandoned.

The screen does three things. It collects text from `etQnaMessage`, sends it through `mAddQnaApi` when `btnConfirm` is tapped, and closes. The close path is the toolbar back button, whose listener calls `setResult(RESULT_CANCELED)` and `finish()` at once. The system back key isn't overridden, so the platform default finishes the activity, and because nothing has set a result yet the caller also gets `RESULT_CANCELED`. Neither path looks at the text field, so a long question can be lost with one tap.

The sending side has no notion of "in progress". `addQnaRequest` just calls `mAddQnaApi.execute(mPostContent)`. `onPreparation` shows the progress indicator, but nothing stops a second tap from reaching `execute` before that indicator appears. Nothing stops either back path from firing while the request is out. If the user leaves mid-request and the server then accepts the question, the caller has already received `RESULT_CANCELED` and probably won't refresh its list, even though a new question exists. Any callback that still arrives touches an activity that is already finishing.

I want one small piece of state that holds what the screen is doing: idle, or sending. A `mSubmitting` flag and a `setSubmitting(boolean)` helper give me that. The helper sets the flag and also disables `btnConfirm` and `etQnaMessage` while sending, so the user can see the form is busy and can't edit text that has already gone out. I set the lock inside `addQnaRequest`, before `execute`, and not in `onPreparation`. The double tap is a synchronous race on the main thread, and only a check made before the call closes it. `addQnaRequest` also returns early if the flag is already set. With the button disabled that check is mostly belt and braces, but it costs nothing.

Each way the request can end has to release the lock, or the screen stays frozen. `onFailure` already hides progress and shows the error. It now also calls `setSubmitting(false)` so the user can fix the text and try again. `onSuccess` with a non-null body finishes the activity, so it can stay locked. The null-body branch only hides progress today and leaves the screen open, so it needs an `else` that unlocks. The comment above that `if` describes the old behaviour and must be updated to say the form is unlocked too. `onCancellation` is empty today. Once there is a lock, an empty body would leave the form disabled with the progress indicator showing, so it now hides progress and unlocks, the same as the failure path minus the alert.

For closing, I send both back paths through one `requestClose()` method and do not give each its own logic. The toolbar listener calls it, and I override `onBackPressed` to call it too, without calling super. This is the only way the hardware key gets the same confirmation and the same in-flight guard. I'm assuming `BindActivity` leaves `onBackPressed` open to override, which is probably true for a base binding activity but still has to be checked. `requestClose()` does nothing while `mSubmitting` is set. If the text is empty after trimming, it closes at once. Otherwise it shows a confirmation dialog. Confirming calls `cancelAndFinish()`, which is the old `setResult(RESULT_CANCELED)` plus `finish()` pair moved into one place. Dismissing leaves the screen and its text as they were.

I trim only for the discard check. A field holding nothing but spaces has nothing worth protecting, and asking about it would just annoy people. I leave the confirm button's own check as it is, `equals("")` on the untrimmed text. That rule decides what gets submitted, and changing it is a separate decision from this one. The comment on it stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its click listeners, and I add both imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource for them. The message has no existing string resource that fits. `qna_question_validate` and `qna_question_register` mean something else. So I keep the Korean message as a private constant next to the fields, which is easy to move into resources later. I considered reusing `showMessageAlert`, but it only shows a message with no choice to make, so it can't express "discard or keep".

I also considered blocking back during sending with a toast or a second "press again to exit" tap. But the progress indicator already signals that work is under way. Silently ignoring back for the short time a request is out is simpler, and it keeps the result the caller sees tied to what the server did. If the request hangs, the failure or cancellation callback unlocks the screen and back works again.

The caller-facing contract is unchanged in its outcomes. `startActivity(Context, int)` is unchanged. A successful send still toasts, sets `RESULT_OK` and finishes. Leaving still yields `RESULT_CANCELED`. What changes is when those happen: leaving with text now needs a confirmation, and neither send nor leave happens while a request is open. `setHandlers(this)` and the binding class are untouched.

Take the text "배송 문의드립니다" typed into the field. Today, tapping the toolbar back finishes straight away with `RESULT_CANCELED` and the text is gone. With the new code, `requestClose()` sees non-empty trimmed text and shows the dialog. Cancel keeps the screen with the text intact, and OK finishes with `RESULT_CANCELED` as before. With the field holding " ", both old and new code close straight away, the new code because the trimmed text is empty.

Now take two quick taps on confirm with that same text. Today both reach `mAddQnaApi.execute`, unless the progress dialog happens to appear in between, so the server can receive two identical questions. With the new code the first tap sets `mSubmitting` and disables the button, and the second tap either never fires or returns early in `addQnaRequest`. If the server then fails, `onFailure` shows the message and the form becomes editable again. If it returns a null body, the form unlocks and stays open. If it returns data, the screen finishes with `RESULT_OK`.

A test should pin down several things. Back with empty or whitespace-only text finishes with `RESULT_CANCELED` and no dialog. Back with real text shows a dialog, and only its positive button finishes. Back, toolbar or system, is ignored between `addQnaRequest` and any callback. A second confirm during sending doesn't call `execute` again. `onFailure`, `onCancellation` and a null-body `onSuccess` each leave `btnConfirm` and `etQnaMessage` enabled again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a question and submit it, returning RESULT_OK to the caller once the server
  * accepts it. The confirm button rejects empty text and otherwise runs AddQnaApi. Its callback
- * shows progress, then on success shows a toast, sets the result and finishes. Back returns
- * RESULT_CANCELED.
+ * shows progress, then on success shows a toast, sets the result and finishes. While a question is
+ * being sent the form is locked: it can't be sent again and the screen can't be left. Back (toolbar
+ * or system) returns RESULT_CANCELED, asking for confirmation first when unsent text would be lost.
  */
 package kr.co.welvirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +24,11 @@
 import kr.co.welvirel.utils.ProgressUtil;
 
 public class AddQnaActivity extends BindActivity<ActivityAddQnaBinding>{
+    private static final String DISCARD_MESSAGE = "작성 중인 질문이 있습니다. 작성을 취소하시겠습니까?";
+
     private AddQnaApi mAddQnaApi;
+    // True from the moment a question is sent until the server answers, fails or cancels.
+    private boolean mSubmitting;
 
     /**
      * The context is cast to Activity to start for a result, so any other kind of Context throws
@@ -54,23 +61,27 @@
             @Override
             public void onSuccess(int resultCode, BaseModel data) {
                 ProgressUtil.hideProgress(AddQnaActivity.this);
-                // A null body only hides progress; the screen stays open with its text.
+                // A null body only hides progress and unlocks the form; the screen stays open with its text.
                 if (data != null) {
                     Toast.makeText(AddQnaActivity.this, getResources().getString(R.string.qna_question_register), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ProgressUtil.hideProgress(AddQnaActivity.this);
+                setSubmitting(false);
                 showMessageAlert(errorMsg);
             }
 
             @Override
             public void onCancellation() {
-
+                ProgressUtil.hideProgress(AddQnaActivity.this);
+                setSubmitting(false);
             }
         });
     }
@@ -89,6 +100,11 @@
     }
 
     private void addQnaRequest(String mPostContent) {
+        // Lock before the call so a second tap can't send the same question twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         mAddQnaApi.execute(mPostContent);
     }
 
@@ -96,8 +112,7 @@
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                requestClose();
             }
         });
 
@@ -116,4 +131,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnConfirm.setEnabled(!submitting);
+        mBinding.etQnaMessage.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Ignored while a question is being
+     * sent; asks before discarding text that isn't blank.
+     */
+    private void requestClose() {
+        if (mSubmitting) {
+            return;
+        }
+
+        String qnaContent = mBinding.etQnaMessage.getText().toString();
+        if (qnaContent.trim().isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
